When a support ticket cannot be created, the code that submitted it never finds out. CreateTicketCoroutine passes a successful ticket's tid to viewModel.events, but an error result is recognised and then dropped. A user whose request failed therefore gets the same silence as one whose request is still running.

Let whoever constructs CreateTicketCoroutine optionally be told, on the main dispatcher, about each error result, and give them that result to inspect. Existing two-argument callers must keep compiling and behaving as they do now, and viewModel.events must still change only on success.

PostResultCoroutine is where a ticket's outcome is decided. For a Result.Success it writes data.tid into viewModel.events. For everything else it evaluates result is Result.Error and throws the Boolean away. The class therefore already tells an error apart from other outcomes, but nothing acts on the distinction. The success branch has a similar leftover: after the assignment it reads data.tid a second time and discards the value.

The first question is where a failure should go. Writing something into viewModel.events is the shortest route, but that property carries a ticket's tid, so whoever reads it would have to tell an error marker from a real tid. It would also break the rule stated in the comment, that any result other than a success leaves events as it was. A separate property on SupportViewModel could work, but it would spread the feature into another class, and every submitter would share one failure state even though each submission has its own constructor call.

Returning the outcome from invokeSuspend does not fit either. The flow is collected through launchIn(viewModel.viewModelScope), so the function returns once collection has been launched and the result arrives independently. Making it wait would change its timing for both present callers, the dialog click listener and the launch inside SupportViewModel. A callback supplied at construction matches the asynchronous shape the class already has, so I add an onFailure parameter at the end of the constructor with an empty default. Both callers pass only a view model and a text, so they still compile and still get today's behaviour.

The callback receives the Result<CreateTicketResponse> itself and not just a bare signal. That lets a caller look into the error without this class choosing a message for it. I use the general Result type in the signature because PostResultCoroutine already declares its result that way, which makes the call valid whatever type arguments Result.Error has. Importing CreateTicketResponse keeps the function type short enough to read in three constructors.

The callback has to travel through ResultDispatchCoroutine to PostResultCoroutine. Both nested classes take it last with the same empty default, so any other code that constructs them directly keeps working. Because PostResultCoroutine runs inside withContext(viewModel.dispatcherProvider.main), onFailure is called on the same dispatcher that writes events, and a caller can update its interface without switching again. I leave the result parameter of ResultDispatchCoroutine as Any. Narrowing it would depend on the declared type of the repository's flow, which would have to be checked first, and reporting failures does not need it.

Two examples show the difference. If the flow emits a success whose tid is 4821, the present code sets viewModel.events.value to 4821, and the new code does the same without calling onFailure. If it emits a Result.Error, the present code takes the else branch, computes true and discards it, so events stays untouched and nobody is informed. With the new code events still stays untouched, but onFailure runs once with that error. For a caller that passes no callback, the empty default makes the second case look exactly as it does today.

Some edges need care. I test for Result.Error explicitly and do not treat every non-success as a failure, because Result probably has, or may gain, an in-progress state that must not be reported as one. Each error emission triggers its own call, so a flow that emits two errors reports two. An exception thrown by the flow itself is not a Result and still reaches viewModelScope as before. Finally, collection belongs to the view model's scope, which can outlive a dialog, so the comment on the parameter warns against capturing views.

A test should use a fake repository flow and pin down four things: a success sets events and never calls onFailure; an error calls onFailure once with the same result instance and leaves events at its previous value; an error with no callback supplied does nothing; and the callback runs on the main dispatcher provided by dispatcherProvider. The header comment also has to describe where errors go, and should say that onFailure may run after invokeSuspend has returned.

@@ -3,21 +3,27 @@
  * with fixed build and device values to the ticket repository. The returned flow is collected in
  * the view model's scope. Each emitted result passes to ResultDispatchCoroutine, which switches to
  * the main dispatcher and hands it to PostResultCoroutine. Only a success writes the ticket's tid
- * into viewModel.events. invokeSuspend returns once collection has been launched, not when the
- * ticket exists.
+ * into viewModel.events. An error is passed to onFailure instead and leaves viewModel.events as it
+ * was. invokeSuspend returns once collection has been launched, not when the ticket exists, so
+ * onFailure may run after it has returned.
  */
 package app.support
 
 import androidx.lifecycle.viewModelScope
 import com.sylevex.core.api.Result
 import com.sylevex.core.model.BuildApi
+import com.sylevex.core.model.CreateTicketResponse
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 internal class CreateTicketCoroutine(
     private val viewModel: SupportViewModel,
-    private val ticketSubject: String
+    private val ticketSubject: String,
+    // Called on the main dispatcher with each error result, so that the submitter can tell the
+    // user. Collection runs in the view model's scope, which can outlive the submitting dialog or
+    // screen, so the callback should not capture views.
+    private val onFailure: (Result<CreateTicketResponse>) -> Unit = {}
 ) {
     suspend fun invokeSuspend() {
         val customerId = viewModel.storage.getString("customer_id", "")
@@ -36,36 +42,40 @@
             BuildApi.DEVICE_TYPE,
             BuildApi.DEVICE_MODEL
         ).onEach { result ->
-            ResultDispatchCoroutine(viewModel, result).run()
+            ResultDispatchCoroutine(viewModel, result, onFailure).run()
         }.launchIn(viewModel.viewModelScope)
     }
 
     class ResultDispatchCoroutine(
         private val viewModel: SupportViewModel,
-        private val result: Any
+        private val result: Any,
+        private val onFailure: (Result<CreateTicketResponse>) -> Unit = {}
     ) {
         suspend fun run() {
-            // PostResultCoroutine runs on the main dispatcher, where viewModel.events is written.
+            // PostResultCoroutine runs on the main dispatcher, where viewModel.events is written
+            // and onFailure is called.
             withContext(viewModel.dispatcherProvider.main) {
                 PostResultCoroutine(
-                    result as com.sylevex.core.api.Result<com.sylevex.core.model.CreateTicketResponse>,
-                    viewModel
+                    result as Result<CreateTicketResponse>,
+                    viewModel,
+                    onFailure
                 ).run()
             }
         }
     }
 
     class PostResultCoroutine(
-        private val result: com.sylevex.core.api.Result<com.sylevex.core.model.CreateTicketResponse>,
-        private val viewModel: SupportViewModel
+        private val result: Result<CreateTicketResponse>,
+        private val viewModel: SupportViewModel,
+        private val onFailure: (Result<CreateTicketResponse>) -> Unit = {}
     ) {
         fun run() {
             // Only a success changes events; any other result leaves it as it was.
             if (result is Result.Success) {
-                viewModel.events.value = (result as Result.Success<com.sylevex.core.model.CreateTicketResponse>).data.tid
-                (result as Result.Success<com.sylevex.core.model.CreateTicketResponse>).data.tid
-            } else {
-                result is Result.Error
+                viewModel.events.value = result.data.tid
+            } else if (result is Result.Error) {
+                // Tested explicitly, so that a result that is neither is not reported as a failure.
+                onFailure(result)
             }
         }
     }
